When TapTap reports a real login failure through onFail, the SDK only writes a debug line, and that line even says the authorization was "cancelled". The player sees nothing and the login just stalls. No failure is recorded and no error report is sent, so these failures never reach the usual reporting. A cancellation, by contrast, shows a toast, records a failure and sends an error report.

A failed TapTap login should be surfaced and reported the same way as a cancellation. The report should carry the reason TapTap gave, so failures can be told apart from cancels.

The callback has two non-success paths, and they are handled very differently. onCancel logs, shows the "调用TapTap登录错误" toast, and calls ReportManager.reportFailure with "TapTapLoginFailed", -1 and "onCancel". It then builds an ErrorReport with module "taptap", code "100091" and detail "失败详情：【TapTap authorization onCancel】" and sends it through EventReporter. onFail receives a TapTapException but ignores it. Its only action is SdkLog.debug("TapTap authorization cancelled"), so the one path that carries an actual error reason discards it. The class header comment states this directly: onFail only logs.

As a result, a failed TapTap authorization leaves no trace outside the debug log, and the player gets no feedback. The debug text also describes the wrong event, which makes the log misleading.

I want onFail to do what onCancel already does: show the same toast, record the same "TapTapLoginFailed" failure and send the same kind of ErrorReport. The difference is that the exception's message should be the reported cause. The ErrorReport block is eight lines of fixed setters, and I do not want two copies of it. I will move it into a private helper that takes only the variable part, the cause text placed inside the 【】 brackets of the detail. onCancel then passes "TapTap authorization onCancel" and produces exactly the detail string it sends today. That matters because any dashboard grouping cancels by that text keeps working. Module, origin, owner, code 100091, title, message and the empty third-party code all stay as they are in the helper. The comment explaining 100091 and the empty thirdCode moves onto the helper's javadoc so it still sits beside the values it describes.

I considered giving onFail its own error code, or putting a TapTap error code into setThirdPartyCode. The file never reads any field of TapTapException besides what Throwable provides. I do not want to rely on accessor names I cannot confirm here, and inventing a new report code would introduce a value the backend may not know. So I keep 100091 and the -1 code and use getMessage(), which every exception has. The detail text "TapTap authorization onFail: …" is still enough to separate failures from cancels, because the cancel detail says "onCancel".

The edge cases are a null exception and a null or empty message. getMessage() can legitimately return null. Passing null into reportFailure or concatenating "null" into the detail would both be unhelpful. So the cause falls back to the literal "onFail" in those cases, which mirrors the "onCancel" string the cancel path uses as its message. The null check on the exception itself is only a cheap part of computing that fallback.

Here are two examples. If TapTap calls onFail with an exception whose message is "network error", today the only effect is the debug line "TapTap authorization cancelled". Afterwards the log reads "TapTap authorization failed. cause: network error", and the toast appears. reportFailure gets ("TapTapLoginFailed", "TAPTAP登录错误", -1, "network error"), and the ErrorReport detail is "失败详情：【TapTap authorization onFail: network error】". If the exception has no message, the cause becomes "onFail", and the detail is "失败详情：【TapTap authorization onFail: onFail】". That reads a little redundantly but is unambiguous.

onCancel's observable behaviour does not change: same log, same toast, same reportFailure arguments, and the same ErrorReport fields in the same order, now set inside the helper. onSuccess and handleAccount are untouched. Nothing here hides a loading indicator, and I am not adding that. The header comment has to change, because "while onFail only logs" becomes false. It should now say that both paths toast, record and report, and that onFail includes the exception message. The comment above the cancel path's reportFailure call about TapTap giving no code stays true and stays.

The caller in MobLoginModel constructs the callback with new TapTapLoginCallback3(this) and hands it to startTap. The constructor and the public overrides keep their signatures, so that call is unaffected. The helper is private.

A test should call onFail with a message-bearing exception and assert that reportFailure receives that message. It should also check that the reported detail contains "onFail: " followed by the message. It should call onFail with a null message and with a null exception and see "onFail" as the cause. It should call onCancel and assert that the detail is still exactly "失败详情：【TapTap authorization onCancel】".

@@ -1,8 +1,8 @@
 /*
  * Handles the TapTap login result for a MobLoginModel. On success, the returned account's access
  * token is wrapped in a JSON object and passed to SdkPlatform.thirdLogin as a "tapuser" login.
- * onCancel shows a toast, records a failure and sends an ErrorReport, while onFail only logs. No
- * callback here hides a loading indicator.
+ * onCancel and onFail both show a toast, record a failure and send an ErrorReport; onFail puts the
+ * exception message into the reported cause. No callback here hides a loading indicator.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -46,6 +46,24 @@
         SdkPlatform.getInstance().thirdLogin(model.activity, map.toString(), "tapuser", null);
     }
 
+    /**
+     * Sends an ErrorReport for a TapTap-side failure. Code 100091 marks a TapTap-side failure;
+     * thirdCode is empty because there is no third-party code.
+     */
+    private void reportTapTapError(String cause) {
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.setModule("taptap");
+        errorReport.setOrigin("server");
+        errorReport.setOwner("developer");
+        errorReport.setErrorCode("100091");
+        errorReport.setTitle("TapTap登录三方返回失败");
+        errorReport.setMessage("TapTap登录三方返回失败");
+        errorReport.setThirdPartyCode("");
+        errorReport.setDetail("失败详情：【" + cause + "】");
+
+        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), errorReport);
+    }
+
     @Override
     public void onCancel() {
         SdkLog.debug("TapTap authorization failed. cause: onCancel");
@@ -53,24 +71,21 @@
         // TapTap gives no code on cancel, so -1 and "onCancel" are passed as the code and message.
         ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, "onCancel");
 
-        ErrorReport errorReport = new ErrorReport();
-        errorReport.setModule("taptap");
-        errorReport.setOrigin("server");
-        errorReport.setOwner("developer");
-        // Code 100091 marks a TapTap-side failure; thirdCode is empty because there is no
-        // third-party code.
-        errorReport.setErrorCode("100091");
-        errorReport.setTitle("TapTap登录三方返回失败");
-        errorReport.setMessage("TapTap登录三方返回失败");
-        errorReport.setThirdPartyCode("");
-        errorReport.setDetail("失败详情：【TapTap authorization onCancel】");
-
-        EventReporter.getInstance().report(ConfigManager.getInstance().getAppContext(), errorReport);
+        reportTapTapError("TapTap authorization onCancel");
     }
 
     @Override
     public void onFail(TapTapException exception) {
-        SdkLog.debug("TapTap authorization cancelled");
+        String cause = exception != null ? exception.getMessage() : null;
+        if (cause == null || cause.isEmpty()) {
+            cause = "onFail";
+        }
+        SdkLog.debug("TapTap authorization failed. cause: " + cause);
+        ToastUtils.show(model.activity, "调用TapTap登录错误");
+        // No code from the exception is relied on here, so -1 is passed with its message.
+        ReportManager.getInstance().reportFailure("TapTapLoginFailed", "TAPTAP登录错误", -1, cause);
+
+        reportTapTapError("TapTap authorization onFail: " + cause);
     }
 
     @Override
